The promotion lists in CommonArray are emptied as soon as the service starts and fill up only later, one after another, once the reply has been decoded. Nothing tells the rest of the app when that has happened or whether the request failed. A screen that shows these lists has to guess or poll, and it may show an empty catalogue when the data arrives a moment later. The service should announce within the app when a fetch has ended, saying whether the request succeeded and how many entries each list ended up with.

Today the service replaces the three CommonArray lists with empty ones, sends one request and then ends in one of two ways. If the request fails, the error listener calls stopSelf. If the reply arrives, a chain of DecodeAppSettingData tasks fills Cross_platform_data, allHotAppDataBens and Accountwise_App in turn, and the Accountwise_App step's onPostExecute calls stopSelf. In both cases the service stops silently, so the only way another component could learn the outcome is to watch the static lists, which look the same whether the fetch is still running, failed, or returned nothing.

The natural point to report the outcome is exactly where the service stops, because those are the two places where it is known that no more data will come for this start. I want a broadcast sent from both: with success false from onErrorResponse, and with success true from the final branch of onPostExecute. Only plain Intent and sendBroadcast are needed, and Intent is already imported, so no new import is required.

I considered sending the broadcast from onResponse instead, but there the chain has only just started and the lists are still empty, which is exactly the state a listener must not act on. Sending one broadcast per step would tell listeners about partially filled lists and triple the work for them. The end of the chain is the single moment when all three lists are final. It is also safe to read their sizes there: onPostExecute runs on the main thread after the last doInBackground has returned, so no task is still appending to any list.

Success alone is too coarse, because the decode tasks swallow errors: a missing array adds nothing, and an entry with a missing key is skipped while the rest still load. So the broadcast also carries the size of each list as an int extra. A receiver can then tell a complete catalogue from an empty one without touching CommonArray. The action and extra names become public constants so that receivers can refer to them. The action is built from the class name to keep it namespaced, and the intent is restricted to the app's own package with setPackage(getPackageName()) so that it is delivered only to receivers inside this app.

Consider two examples. Suppose Cross_platform_data holds three complete entries, All_hotlink is missing, and Accountwise_App holds two entries, one of which lacks "Icon". At present the chain logs and stops and nothing else happens. With the new code, the Accountwise_App step sends the broadcast with success true and counts 3, 0 and 1, then calls stopSelf. Now suppose the request times out. At present onErrorResponse falls through its empty instanceof chain and stops. With the new code it first sends success false, and the counts are 0, 0 and 0, because getData installed empty lists and no decode task ran. That holds unless an earlier fetch's chain were somehow still writing, which is probably not possible since the service stops itself at the end of each chain.

Nothing else changes. The request, the retry policy, the decode logic, the ads flag, the URL building for FakeVideos.urls and the order of stopSelf calls all stay as they are. The broadcast is sent just before stopSelf in both places, so it goes out while the service is still alive. The else branch in onPostExecute handles only an unknown type, which the chain never produces, so it keeps its plain stopSelf. I am also updating the comment on the last chain step so that it mentions the broadcast.

Callers are unaffected. AppController still starts the service the same way and can ignore the broadcast. The Robolectric test only calls create(), which still just queues the request. A test should pin down both paths: delivering a reply through the listener and running the tasks should produce exactly one broadcast with the expected action, success true and the three counts, and an error response should produce one broadcast with success false and zero counts. Each should be checked against the intents the shadow application recorded.

Keeping the success flag separate from the counts matters for receivers. A successful reply with three empty arrays and a failed request both yield zero counts, but only the former means the server really has nothing to promote. A screen might, for example, retry or show an offline hint only on failure.

@@ -47,6 +47,18 @@
      * carry the same tag.
      */
     private static final String TAG_REQUEST = "MY_TAG";
+    /**
+     * Action of the broadcast sent once a fetch has ended, either after the last decode task or
+     * after a request error. Screens that show the promotion lists can register for it instead of
+     * reading CommonArray while the lists are still empty.
+     */
+    public static final String ACTION_LOAD_FINISHED = MoreAppDownloadService.class.getName() + ".LOAD_FINISHED";
+    /** true when the reply arrived and the decode chain ran, false when the request failed. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Number of beans in each CommonArray list at the moment the broadcast is sent. */
+    public static final String EXTRA_CROSS_PLATFORM_COUNT = "cross_platform_count";
+    public static final String EXTRA_ALL_HOTLINK_COUNT = "all_hotlink_count";
+    public static final String EXTRA_ACCOUNTWISE_COUNT = "accountwise_count";
     public Context context;
 
     public JsonObjectRequest jsonObjRequest;
@@ -181,6 +193,7 @@
 
                 }
                 // Nothing more comes for this start, so the service ends here as after a decoded reply.
+                sendLoadFinished(false);
                 stopSelf();
             }
         }) {
@@ -414,13 +427,29 @@
             } else if (type.equalsIgnoreCase("All_hotlink")) {
                 new DecodeAppSettingData(Accountwise_App, "Accountwise_App").execute();
             }else if (type.equalsIgnoreCase("Accountwise_App")) {
-                // The Accountwise_App step is the last one in the chain, so the service ends here.
+                // The Accountwise_App step is the last one in the chain, so all three lists are
+                // final: the result is announced and the service ends here.
+                sendLoadFinished(true);
                 stopSelf();
             }else {
                 stopSelf();
             }
 
         }
+    }
+
+    /**
+     * Tells the rest of the app that this fetch has ended. The broadcast is limited to this app's
+     * own package. Called on the main thread, when no decode task is running any more.
+     */
+    private void sendLoadFinished(boolean success) {
+        Intent intent = new Intent(ACTION_LOAD_FINISHED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_CROSS_PLATFORM_COUNT, CommonArray.Cross_platform_data.size());
+        intent.putExtra(EXTRA_ALL_HOTLINK_COUNT, CommonArray.allHotAppDataBens.size());
+        intent.putExtra(EXTRA_ACCOUNTWISE_COUNT, CommonArray.Accountwise_App.size());
+        sendBroadcast(intent);
     }
 
     @Override
